The list of users who liked a topic gives no feedback when it has nothing to show. If the request fails, or the server answers with a code other than "0000", the screen just reveals an empty list with the count text unset. The only way to try again is to leave the screen and come back. A topic nobody has liked yet looks exactly the same as a broken load. The screen should tell these cases apart with a short centred message, and after a failure a tap on that message should reload the list.

Today the screen makes exactly one request. onCreate shows the progress layout, hides the content layout and calls getNetData. The response handler fills praiseList only when the reply code is "0000". onFailure does nothing beyond the base handler. onFinish always hides the progress layout and shows the content layout. Every outcome other than a non-empty success therefore ends in the same place: a blank ListView under a count text that says either nothing or "共0个赞". The comments in those handlers say so outright: any other code leaves the list empty, and a failure shows an empty list once onFinish runs.

The need has two parts. The user should be able to tell "nobody liked this" apart from "the load did not work". After a failure they should also have a way to load again without leaving the screen. Both parts meet in the same place, which is what stands in the list's spot when it has no rows. So I treat them as one feature: an empty-state message that doubles as a retry prompt.

I show the message through ListView.setEmptyView rather than toggling it by hand. The adapter already routes every change through notifyDataSetChanged in updateDataChanged. AdapterView's data observer re-evaluates the empty status on each change, so the ListView hides itself and shows the message whenever getCount is zero, and swaps back when rows arrive. Driving visibility myself from the response handler would duplicate that logic. It would also be easy to get out of step with the adapter.

There are no layout ids for such a view, and I do not want to depend on resources this class does not know exist. So the message is a TextView built in code. A new createStateView method creates it, centres its text and adds it to contentLayout with WRAP_CONTENT params and CENTER_IN_PARENT. WRAP_CONTENT matters here. A MATCH_PARENT view would cover whatever else sits in the content layout, probably including the count text, whenever the list is empty. The ListView is probably a child of that same content layout, going by the ids, which is where an empty view belongs.

The view starts GONE with no text. setEmptyView is called in onCreate while the adapter is still empty, so the ListView immediately makes the message visible. That happens before getNetData hides the content layout, so nothing shows during the first load. The text is only filled in when a request finishes.

Retrying means getNetData must be callable more than once. Until now the progress/content toggle lived in onCreate. I move it to the top of getNetData, so every attempt starts with the progress layout shown, the first attempt and each retry alike. onFinish still reverses it exactly as before. After onCreate returns, the visible state is the same as today: progress visible, content gone.

Two new flags carry the state. loadFailed is cleared when a request starts. It is set in onFailure, and also in a new else branch for replies whose code is not "0000". onFinish reads it to pick the message text: "加载失败，点击重试" after a failure, "还没有人点赞" otherwise. The click listener on the message retries only when loadFailed is true. A tap on the "nobody liked this" text does nothing, because reloading an honest empty answer has no point. loading is set at the start of getNetData and cleared in onFinish, and getNetData returns early while it is set. In practice the content layout is hidden during a load, so the message cannot be tapped then. The guard still makes it impossible for a second call to post an overlapping request and toggle the layouts twice.

onFinish runs after onSuccess and after onFailure, so it is the single place to settle the text. It clears loading, calls a new updateStateView to set the message, and then does the same two visibility calls as before. Doing the text update in onFinish rather than in each outcome handler keeps the two paths from drifting apart.

One small hardening belongs to this feature. The adapter's getCount treats a null list as zero rows, which suggests the parser may hand back null. In that case the existing code would fail on praiseList.size() before the count text is set. To make the empty case reach the "nobody liked this" message, I replace a null result with a fresh empty ArrayList. A null then counts as an empty success: "共0个赞" plus the empty message. praiseList and the adapter still receive the same object, so the click listener's indexing stays correct.

Take a successful reply with three parsed entries. Today and afterwards alike, the count reads "共3个赞" and three rows appear. Afterwards the message stays hidden because the adapter is not empty, and a tap on a row opens the personal center as before. Now take a reply with code "1001". Today it leaves a blank list and an unset count. Afterwards loadFailed is true, and the centred "加载失败，点击重试" appears. Tapping it shows the progress layout, posts the same parameters again and ends in either rows or a message. A successful reply with an empty array today shows "共0个赞" over a blank list. Afterwards the same count sits above "还没有人点赞", and tapping that text does nothing.

I leave the count text alone on failure. It stays unset as today, since the message now explains the situation. Inventing a "共0个赞" for a load that never completed would be wrong. The request parameters, the URL and the "0000" check are untouched, so nothing about the server exchange changes. The intent contract also stays as it is: callers start the screen with a topicId extra.

Several comments become false and need mending. The class header now mentions the message and the retry. The onCreate comment about the screen's starting state moves into getNetData, where the toggle now lives. The remark that getNetData is the only network request now says that the message posts it again after a failure. The success and failure handler comments now say that other codes and failures mark the load as failed. The onFinish comment mentions the message text as well.

The only new import is android.view.Gravity for centring the text. RelativeLayout and its LayoutParams are already available through the existing import, and View.OnClickListener comes with View.

A test should pin down the following. After a failed or non-"0000" response, the message is visible with the retry text and the progress layout is gone. A tap on it shows the progress layout again and posts a second request with the same topicId. After an empty success, the message reads the empty text and a tap does not post. After a non-empty success, the message is hidden and the count reads "共" plus the size plus "个赞". Calling for a retry while a request is outstanding must not post a second one.

@@ -4,13 +4,16 @@
  * praise list. The response handler parses the reply, replaces the shared praiseList and hands
  * that same list to the adapter, so the click listener and the adapter index the same data.
  * Tapping a row opens the personal center, in self mode when the row is the current user's own
- * entry. When the request ends, the progress layout gives way to the content layout.
+ * entry. When the request ends, the progress layout gives way to the content layout, where a
+ * centred message stands in for an empty list: a note that nobody has liked the topic yet, or,
+ * after a failed request, a prompt that posts the request again when tapped.
  */
 package com.melrolix.woapp.forum;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,20 @@
     private Activity             context;
     private RelativeLayout       progressLayout;
     private RelativeLayout       contentLayout;
+    /**
+     * Message shown in place of the list while it has no rows, created in code and set as the
+     * list's empty view. Its text depends on whether the last request failed.
+     */
+    private TextView             stateView;
+    /**
+     * True while a request is in flight, so a retry cannot post an overlapping request.
+     */
+    private boolean              loading;
+    /**
+     * True when the last request failed or answered with a code other than "0000", which turns
+     * the message into a retry prompt.
+     */
+    private boolean              loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,13 +92,13 @@
         initTitleLayout("点赞列表", 2);
         progressLayout = (RelativeLayout) findViewById(R.id.forum_tiezi_praise_progress_layout);
         contentLayout = (RelativeLayout) findViewById(R.id.forum_tiezi_praise_content_layout);
-        // The screen starts with only the progress layout visible, and onFinish of the request
-        // reverses this.
-        progressLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
         dianzanNum = (TextView) findViewById(R.id.dianzan_num);
         listView = (ListView) findViewById(R.id.dianzan_listview);
         listView.setAdapter(adapter);
+        // Attached as the list's empty view, so the ListView shows the message whenever the
+        // adapter has no rows and hides it once rows arrive.
+        stateView = createStateView();
+        listView.setEmptyView(stateView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -108,7 +125,8 @@
                 }
             }
         });
-        // This is the only network request, and the list stays empty until it succeeds.
+        // The first request. After a failure the message view posts it again on a tap, and the
+        // list stays empty until one succeeds.
         getNetData();
     }
 
@@ -117,6 +135,17 @@
      */
     private void getNetData()
     {
+        // A retry while a request is still running is ignored rather than posting a second one.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Every attempt, the first one and each retry, starts with only the progress layout
+        // visible, and onFinish of the request reverses this.
+        progressLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         params.put("version", App.getAppVersion());
         params.put("c_id", App.getDeviceId_2());
@@ -134,35 +163,94 @@
                 JsonResultEntity jsonResult = ForumJsonPaserUtils
                         .paseJsonResultArry(content);
                 // Only response code "0000" updates the screen. Any other code leaves the list
-                // empty and the count text unset, while onFinish still reveals the content.
+                // empty and the count text unset, and marks the load as failed so the message
+                // offers a retry.
                 if ("0000".equals(jsonResult.getRspCode()))
                 {
                     praiseList = ForumJsonPaserUtils
                             .paserPraiseDataJson(jsonResult.getArray());
+                    // A null result counts as an empty list, so the empty message can show.
+                    if (praiseList == null)
+                    {
+                        praiseList = new ArrayList<PraiseListEntity>();
+                    }
                     // For example, three parsed entries give 共3个赞.
                     dianzanNum.setText("共" + praiseList.size() + "个赞");
                     adapter.updateDataChanged(praiseList);
                 }
-            }
-
-            // A failure does nothing beyond the base handler, so the screen shows an empty list
-            // once onFinish runs.
+                else
+                {
+                    loadFailed = true;
+                }
+            }
+
+            // A failure marks the load as failed, so the message offers a retry once onFinish
+            // runs.
             @Override
             public void onFailure(Throwable error, String content)
             {
                 super.onFailure(error, content);
+                loadFailed = true;
             }
             
             @Override
             public void onFinish()
             {
                 super.onFinish();
-                // This runs after both success and failure, so the progress layout is hidden
-                // either way.
+                loading = false;
+                // This runs after both success and failure, so the message text is settled and
+                // the progress layout is hidden either way.
+                updateStateView();
                 progressLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Builds the message view that stands in for the list when it has no rows and centres it in
+     * the content layout. Tapping it posts the request again, but only after a failed load.
+     */
+    private TextView createStateView()
+    {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(view, lp);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // An empty answer is not retried, only a failed one.
+                if (loadFailed && !loading)
+                {
+                    getNetData();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the message text from the outcome of the last request. The ListView decides whether
+     * the message is shown, which is only while the list has no rows.
+     */
+    private void updateStateView()
+    {
+        if (loadFailed)
+        {
+            stateView.setText("加载失败，点击重试");
+        }
+        else
+        {
+            stateView.setText("还没有人点赞");
+        }
     }
 
     /**
